The sprayer output tests repeat the same steps by hand. Most clicks are followed by a separate line that idles the main looper. The unit dialog is looked up and cast in two tests, and choosing acres is written out twice as the same three lines. The dropdown assertions spell out android.view, MotionEvent and SystemClock in full on very long lines. This makes the tests hard to read, and the two unit-dialog tests can drift apart. The tests should read as the steps they describe. Every check, and the order and timing of each click and idle, must stay exactly as it is.

The file has three Robolectric tests, and each one pushes a value or a unit choice from one screen into another. The same mechanical steps recur in them. The pattern of clicking a view and then calling shadowOf(Looper.getMainLooper()).idle() appears after the output button, the add-to-calculator button, the unit preference icon twice, and the dialog's mboundView1 twice. The unit dialog is found by UnitPreferenceDialog.TAG, cast, and asked for getBinding(), once in the measure test and once in the recreation test.

Choosing acres is the same in both tests. The onItemClick(null, null, 1, 1) call on the area dropdown is followed by clicking mboundView1 and idling. The row-marker checks each fit a full getView, findViewById and getVisibility chain onto one line, with android.view.View and android.view.ViewGroup written out. The touch events do the same with android.view.MotionEvent and android.os.SystemClock.

The cost is not only length. The recreation test only means something if it makes the same choice as the measure test, against a restored dialog instead of a fresh one. Today that sameness depends on two copies of the three lines staying identical. If one copy gains a step, such as a different position or a missing idle, the recreation test quietly tests something else.

I plan four small private static helpers beside the field, and imports for the four fully qualified types.

The first, clickAndIdle(View), performs the click and idles the main looper. It covers every click that the tests already idle after. The click on the estimate row inside OutputSprayerDialog is not idled today, because the assertion right after it only checks the start request. I leave it as a bare performClick so the timing there does not change. The only difference on that line is that the cast shortens to (View).

The second, unitDialogBinding(MeasureSprayerOutputActivity), does the tag lookup on the given activity's fragment manager and returns the cast binding. Both call sites already pass a MeasureSprayerOutputActivity: measure in one test and screen.get() in the other. In the recreation test it matters that screen.get() is evaluated after recreate(). The helper receives the activity at the call, so it still searches the new instance's fragment manager.

The third, chooseAcres(binding), holds the direct onItemClick call with position 1 and null views, then clickAndIdle on mboundView1. The old comment explained why null views are passed and that mboundView1 applies the choice. That explanation moves to the helper's Javadoc so it is stated once. At the measure test's call site, a shorter comment keeps the point that the checks below show the unit being stored and the open screens being updated.

The fourth, markerVisibility(area, position), returns the selectedLineView visibility of one adapter row. It takes the adapter from area.getAdapter() and uses (ViewGroup) area.getParent() as the parent, as the inline code does now. The rows local stays, because the count assertion of 2 still uses it.

I considered two other ways and dropped them. One is an @After or rule that idles automatically, but that would hide exactly where the looper runs, and the timing matters in these tests. For example, the estimate row click must not be idled before the started-intent check. The other is a single helper that opens the dialog and returns its binding. It does not fit the recreation test, which has to click, recreate and idle before it looks the dialog up. So the click and the lookup stay separate calls.

Every check and value stays the same. For the measure test under hectares, entering 50 still expects String.format("%.2f", 5.0). After choosing acres, it still expects String.format("%.2f", 50 * 40.47 / 1000), which is 2.0235 shown as "2.02". It also still expects "Acres (ac)" from a fresh AppPreferences, "L per ac" on the measure view model and "ml per ac" on the calculator. The markers still assert that row 0 is VISIBLE and row 1 is GONE. The tap is still a down event at now and an up event at now + 10, both at (1f, 1f), followed by assertTrue(area.isPopupShowing()). In the estimate test, "32,00", "L per Hectares (ha)", isFinishing and "32.0" stay untouched. The sequence of clicks and idles in each test is unchanged. It is only spelled through clickAndIdle.

Some comments need care. In the recreation test, the comment said the restored dialog must have rebuilt its binding "or the next line would fail". The next line is now the helper lookup, and a null binding would surface when choosing a unit. I reword the comment so it stays true. The class header says the main looper is idled after each click that shows a dialog or finishes a screen, which is still accurate.

The new imports are android.os.SystemClock, android.view.MotionEvent, android.view.View and android.view.ViewGroup. None of them clashes with anything the file imports, and Looper stays in use inside clickAndIdle and after recreate().

@@ -17,6 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
@@ -50,6 +54,33 @@
      */
     private DefaultSprayerActivity calculator;
 
+    /** Clicks a view, then idles the main looper so a dialog it shows or a screen it finishes is settled. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The binding of the unit dialog shown on the given measure screen, looked up by tag after idling. */
+    private static UnitPreferenceDialogBindingImpl unitDialogBinding(MeasureSprayerOutputActivity measure) {
+        UnitPreferenceDialog units = (UnitPreferenceDialog) measure.getSupportFragmentManager().findFragmentByTag(UnitPreferenceDialog.TAG);
+        return (UnitPreferenceDialogBindingImpl) units.getBinding();
+    }
+
+    /**
+     * Chooses the second area unit, acres, and applies it. The item-click listener is called
+     * directly with position 1 and null views, so the listener must not rely on those arguments;
+     * clicking mboundView1 of the binding applies the choice.
+     */
+    private static void chooseAcres(UnitPreferenceDialogBindingImpl binding) {
+        binding.areaDropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        clickAndIdle(binding.mboundView1);
+    }
+
+    /** The visibility of the selected-row marker on one row of the area dropdown. */
+    private static int markerVisibility(AutoCompleteTextView area, int position) {
+        return area.getAdapter().getView(position, null, (ViewGroup) area.getParent()).findViewById(R.id.selectedLineView).getVisibility();
+    }
+
     @Before
     public void openDefaultSprayer() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -58,11 +89,10 @@
 
     @Test
     public void estimateIsOpenedFromTheDialogAndSentBackToTheCalculator() {
-        calculator.findViewById(R.id.outputSprayerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(calculator.findViewById(R.id.outputSprayerButton));
         // Looked up by tag after idling, because the click only queues the dialog's commit.
         OutputSprayerDialog dialog = (OutputSprayerDialog) calculator.getSupportFragmentManager().findFragmentByTag(OutputSprayerDialog.TAG);
-        ((android.view.View) dialog.requireView().findViewById(R.id.estimateSprayerOutputContent).getParent()).performClick();
+        ((View) dialog.requireView().findViewById(R.id.estimateSprayerOutputContent).getParent()).performClick();
         // Only the start request is checked here; the test then builds the estimate screen itself
         // rather than following the intent.
         assertNotNull(StartFlowTest.started(EstimateSprayerOutputActivity.class));
@@ -80,8 +110,7 @@
         // The unit label is still expected in its English text after the language change.
         assertEquals("L per Hectares (ha)", estimate.getViewModel().unitLabelText.getValue());
 
-        estimate.findViewById(R.id.addMeasurementToCalculatorButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(estimate.findViewById(R.id.addMeasurementToCalculatorButton));
         // Sending the value finishes the estimate screen once the looper has run.
         assertTrue(estimate.isFinishing());
         // The calculator receives "32.0", the plain Java double form with a dot, not the French
@@ -99,30 +128,24 @@
         // With the stored area unit hectares, entering 50 gives 5.00.
         assertEquals(String.format("%.2f", 5.0), measure.getMeasureViewModel().resultText.getValue());
 
-        measure.findViewById(R.id.unitPreferenceImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UnitPreferenceDialog units = (UnitPreferenceDialog) measure.getSupportFragmentManager().findFragmentByTag(UnitPreferenceDialog.TAG);
-        UnitPreferenceDialogBindingImpl binding = (UnitPreferenceDialogBindingImpl) units.getBinding();
+        clickAndIdle(measure.findViewById(R.id.unitPreferenceImageView));
+        UnitPreferenceDialogBindingImpl binding = unitDialogBinding(measure);
         AutoCompleteTextView area = binding.areaDropdown;
         ListAdapter rows = area.getAdapter();
         // Two area units are offered, matching the two AREA rows that AppDatabaseTest expects.
         assertEquals(2, rows.getCount());
         // The stored unit (hectares) is the marked row.
-        assertEquals(android.view.View.VISIBLE, rows.getView(0, null, (android.view.ViewGroup) area.getParent()).findViewById(R.id.selectedLineView).getVisibility());
-        assertEquals(android.view.View.GONE, rows.getView(1, null, (android.view.ViewGroup) area.getParent()).findViewById(R.id.selectedLineView).getVisibility());
+        assertEquals(View.VISIBLE, markerVisibility(area, 0));
+        assertEquals(View.GONE, markerVisibility(area, 1));
         // A tap opens the list of area units; the second is chosen.
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // A down and an up event 10 ms apart make a tap, which must open the dropdown list.
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0));
         assertTrue(area.isPopupShowing());
-        // The item-click listener is called directly with position 1, the acres row, and null
-        // views, so the listener must not rely on those arguments.
-        area.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        // Clicking mboundView1 of the binding applies the choice; the checks below show that it
-        // stores the unit and updates the open screens.
-        binding.mboundView1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Acres is chosen and applied; the checks below show that this stores the unit and
+        // updates the open screens.
+        chooseAcres(binding);
 
         // A new AppPreferences instance reads the stored value, so the choice is persisted and not
         // only held by the dialog.
@@ -142,19 +165,15 @@
         // The controller is kept because recreate and get() are needed; get() returns the new
         // activity after recreation.
         ActivityController<MeasureSprayerOutputActivity> screen = Robolectric.buildActivity(MeasureSprayerOutputActivity.class).setup();
-        screen.get().findViewById(R.id.unitPreferenceImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(screen.get().findViewById(R.id.unitPreferenceImageView));
         // Destroys and rebuilds the activity while the dialog is open; the fragment manager
         // restores the dialog in the new instance.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Searched in the new activity's fragment manager; the restored dialog must have rebuilt
-        // its binding, or the next line would fail.
-        UnitPreferenceDialog units = (UnitPreferenceDialog) screen.get().getSupportFragmentManager().findFragmentByTag(UnitPreferenceDialog.TAG);
-        UnitPreferenceDialogBindingImpl binding = (UnitPreferenceDialogBindingImpl) units.getBinding();
-        binding.areaDropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        binding.mboundView1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // its binding, or choosing a unit below would fail.
+        UnitPreferenceDialogBindingImpl binding = unitDialogBinding(screen.get());
+        chooseAcres(binding);
         // The choice made in the restored dialog reaches the view model of the recreated screen,
         // not the destroyed one.
         assertEquals("L per ac", screen.get().getMeasureViewModel().unitLabel.getValue());
